Switching the tab strip to its second colour pair takes two steps today: set the public `highlighted` flag, then remember to refresh the adapter. If the refresh is forgotten, the visible tabs keep their old colours. If it is done, every tab is bound in full although only the text colour depends on the flag.

Callers should be able to switch the strip in one call that recolours the tabs already on screen and leaves their title, weight, size and indicator untouched. Asking for the state already in effect should cost nothing. Code that sets the flag directly and refreshes must keep working.

The `highlighted` flag is a bare `@JvmField` property, so writing to it only stores a boolean. Nothing tells the `RecyclerView` that the rows are out of date, and the file header admits this by saying that callers must refresh the adapter after changing it. The need comes from there: the class knows exactly which part of a row depends on the flag, yet it leaves both the notification and its scope to every caller.

The scope matters because of what `convert` does. The flag appears only in the expression that picks the text colour. The same method also sets the title, the typeface, the text size and the visibility of the underline and the indicator. A plain refresh therefore repeats all of those for each tab, and a change without a payload normally makes the default item animator cross-fade the rows as well. For a colour switch that is wasted work, and probably a visible flicker.

I want a method, `updateHighlighted`, that stores the new value and notifies the data rows with a payload. `BaseQuickAdapter` already routes binds that carry payloads to a three-argument `convert`, so overriding that gives me a place to set the colour and nothing else. The colour choice then has two users, so it moves into a private `bindTextColor`, which both `convert` methods call. The nested `if` chain becomes a `when` with the same four outcomes in the same order of precedence.

The obvious alternative is a custom setter on `highlighted` that notifies by itself. That would mean giving up `@JvmField`, because a property with a custom setter cannot carry it, and any Java code that writes the field directly would stop compiling. It would also add a second refresh for callers that already do their own. Keeping the field as it is and adding a method beside it avoids both problems. The two known constructions, one with an empty list and one with null data, use only the constructor, which does not change.

Take two tabs with the first one selected and `highlighted` false. They are drawn in `style_text_color` and `bottom_tab_text_color`. Setting the field to true leaves those colours on screen until something rebinds the rows. With the new method, `updateHighlighted(true)` notifies two rows, and the payload bind gives them `auto_title_text_color` and `auto_secondary_text_color`. A following `updateHighlighted(false)` brings the first pair back. In both cases the title, typeface, text size and indicator are not touched.

A call with the value already stored returns early, which suits a caller that reports its state repeatedly, for example from a scroll listener. This has one consequence: if someone writes the field directly, skips the refresh and then calls the method with the same value, the rows stay stale. The direct write keeps its existing contract, so I spell that out in the property's KDoc and in the file header, whose present wording would otherwise be too strict.

The notified range has to start at `headerLayoutCount`, because adapter positions include a header while `data` does not. With no data the range has length zero and no row is rebound. The payload override reacts only to its own payload, so a bind carrying some other payload does not trigger a recolour. If a full change and the colour payload reach the same row before layout, `RecyclerView` falls back to a full bind, and that also reads the current flag, so the colour is right either way.

A test should bind a selected and an unselected item under both flag values and check all four colours, once through the full bind and once through the payload bind. It should also check that the payload bind leaves a changed title alone, that `updateHighlighted` notifies exactly the data rows when a header is present, and that a repeated call with the same value notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders TabItem entries as text tabs whose weight, size, colour and indicator visibility follow
  * each item's selected flag. The public highlighted flag switches the whole strip to a second
- * colour pair. It is read on every bind, so callers must refresh the adapter after changing it.
+ * colour pair. It is read on every bind, so callers that write it directly must refresh the adapter
+ * afterwards; updateHighlighted changes it and recolours the tabs in one step.
  */
 package app.series.ui
 
@@ -23,10 +24,22 @@
 ) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
     /**
      * When true, tabs use the auto_* title and secondary colours instead of the style and
-     * bottom-tab colours.
+     * bottom-tab colours. Writing it directly does not refresh the tabs; see [updateHighlighted].
      */
     @JvmField
     var highlighted: Boolean = false
+
+    /**
+     * Sets [highlighted] and recolours the tabs without binding the rest of each row again.
+     * Does nothing when the flag already has the given value.
+     */
+    fun updateHighlighted(value: Boolean) {
+        if (highlighted == value) return
+        highlighted = value
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHTED)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val selectionItem = item as TabItem
 
@@ -43,12 +56,7 @@
 
         holder.setText(R.id.name, selectionItem.title)
         textView.setTypeface(null, if (selectionItem.selected) Typeface.BOLD else Typeface.NORMAL)
-        textView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (highlighted && selectionItem.selected) R.color.auto_title_text_color else if (highlighted) R.color.auto_secondary_text_color else if (selectionItem.selected) R.color.style_text_color else R.color.bottom_tab_text_color
-            )
-        )
+        bindTextColor(textView, selectionItem.selected)
         val textSizeRes = if (selectionItem.selected) R.dimen.selection_toolbar_title_text_size else R.dimen.selection_spinner_text_size
         // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
@@ -64,4 +72,25 @@
             holder.setVisible(R.id.iv_indicator, false)
         }
     }
+
+    // Partial bind: only the text colour depends on the highlighted flag.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHTED in payloads) {
+            bindTextColor(holder.getView<TextView>(R.id.name), (item as TabItem).selected)
+        }
+    }
+
+    private fun bindTextColor(textView: TextView, selected: Boolean) {
+        val colorRes = when {
+            highlighted && selected -> R.color.auto_title_text_color
+            highlighted -> R.color.auto_secondary_text_color
+            selected -> R.color.style_text_color
+            else -> R.color.bottom_tab_text_color
+        }
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHTED = "highlighted"
+    }
 }
